The code that picks a renderer class for a profile river item is harder to follow than it should be. The loading renderer is chosen in two separate branches, and the layout id is held as object state although it matters only while the builder is being constructed. Simplify this so each renderer outcome appears once and the layout has no life beyond construction. Callers must notice nothing: same constructor, same renderer for every item type, same prototypes.

`getPrototypeClass` maps an item's `type` to a renderer class through a four-way chain that assigns a local and returns it at the end. Two of the four arms assign `ProfileRiverLoadingRenderer.class`: one for the literal 2, the other for `ProfileRiverViewModel.TYPE_LOAD`. The arm for 0 sits between them, so a reader has to go through the whole chain to learn that there are only three outcomes. Anyone who changes the loading renderer has to remember both arms, and missing one would send one kind of loading item to a different class.

The second awkwardness is the `layout` field. The constructor stores it, then calls `getDiscoverRendererPrototypes`, which reads it back to build the `ListItemRenderer`. That is an instance method called on a half-built object, and it works only because the assignment comes first. Were the two constructor lines swapped, the method would read 0 instead of the caller's layout id, and the compiler would not complain. Passing the value as an argument removes that ordering dependency. The method then needs nothing from the instance, so I can make it static, which stops it from leaning on unfinished state again.

For the type mapping I considered a `switch`, but I don't want to rely on `TYPE_LOAD` being a compile-time constant distinct from 0 and 2; if it were not, the labels would not compile. A plain condition with `||` has no such requirement. Order still matters. Today 0 is tested before `TYPE_LOAD`, so if the two were ever equal, the more-lists renderer would win. I therefore test 0 first and put the joined loading condition after it. Moving 0 ahead of 2 is harmless, because a single value cannot be both.

Working through inputs: an item with `type` 2 matches the first arm now and gets `ProfileRiverLoadingRenderer.class`; afterwards it fails the 0 check, matches the left half of the loading condition and gets the same class. An item with `type` 0 falls past the first arm now and gets `ProfileRiverMoreListsItemRenderer.class`; afterwards it gets that class from the first check. An item equal to `TYPE_LOAD` still ends at the loading renderer, provided that constant isn't 0, and anything else still ends at `ListItemRenderer.class`. A null `content` fails on the first read of `type` either way.

The public constructor keeps its parameters and their order. That matters because both the saved-list river component and the lists detail activity construct this builder with a layout resource and a listener. I leave the raw `Collection` cast and the raw return type of `getPrototypeClass` alone, since they are a separate typing question tied to the library's signatures. I also leave the `Metadata` strings untouched: they still describe the constructor callers use, and although they mention private details that change here, hand-editing such a table is riskier than a stale private entry.

A test should pin the mapping for 0, 2, `TYPE_LOAD` and one value outside those, checking the exact class each time. It would probably have to sit in the same package, because the method is protected. A second check worth having is that the layout id given to the constructor is the one the list item renderer receives, though whether that renderer exposes it still has to be checked.

@@ -18,27 +18,22 @@
    d2 = {"Lcom/evsavel/app/features/profiles/new_profile/renderers/saved_lists/ProfileListsRiverRendererBuilder;", "Lcom/pedrogomez/renderers/RendererBuilder;", "Lcom/evsavel/app/model/viewmodel/ProfileRiverViewModel;", "layout", "", "clickListener", "Lcom/evsavel/app/components/ProfileSavedListRiver$ProfileRiverListener;", "(ILcom/evsavel/app/components/ProfileSavedListRiver$ProfileRiverListener;)V", "getDiscoverRendererPrototypes", "", "Lcom/pedrogomez/renderers/Renderer;", "getPrototypeClass", "Ljava/lang/Class;", "content", "TravelApp_partnerRelease"}
 )
 public final class ProfileListsRiverRendererBuilder extends RendererBuilder<ProfileRiverViewModel> {
-   private final int layout;
-
    @Override
    protected Class getPrototypeClass(ProfileRiverViewModel content) {
-      Class rendererClass;
-      if(content.type == 2) {
-         rendererClass = ProfileRiverLoadingRenderer.class;
-      } else if(content.type == 0) {
-         rendererClass = ProfileRiverMoreListsItemRenderer.class;
-      } else if(content.type == ProfileRiverViewModel.TYPE_LOAD) {
-         rendererClass = ProfileRiverLoadingRenderer.class;
-      } else {
-         rendererClass = ListItemRenderer.class;
+      if(content.type == 0) {
+         return ProfileRiverMoreListsItemRenderer.class;
       }
 
-      return rendererClass;
+      if(content.type == 2 || content.type == ProfileRiverViewModel.TYPE_LOAD) {
+         return ProfileRiverLoadingRenderer.class;
+      }
+
+      return ListItemRenderer.class;
    }
 
-   private final List<Renderer<ProfileRiverViewModel>> getDiscoverRendererPrototypes(ProfileSavedListRiver.ProfileRiverListener clickListener) {
+   private static List<Renderer<ProfileRiverViewModel>> getDiscoverRendererPrototypes(int layout, ProfileSavedListRiver.ProfileRiverListener clickListener) {
       List<Renderer<ProfileRiverViewModel>> prototypes = new LinkedList<>();
-      ListItemRenderer listItemRenderer = new ListItemRenderer(this.layout);
+      ListItemRenderer listItemRenderer = new ListItemRenderer(layout);
       listItemRenderer.setListener(clickListener);
       prototypes.add((Renderer)listItemRenderer);
       prototypes.add(new ProfileRiverLoadingRenderer());
@@ -48,7 +43,6 @@
 
    public ProfileListsRiverRendererBuilder(int layout, ProfileSavedListRiver.ProfileRiverListener clickListener) {
       super();
-      this.layout = layout;
-      this.setPrototypes((Collection)this.getDiscoverRendererPrototypes(clickListener));
+      this.setPrototypes((Collection)getDiscoverRendererPrototypes(layout, clickListener));
    }
 }
